On a refund row, the only way to change the quantity with the plus and minus buttons is one unit per tap. To refund a whole line of, say, a dozen units, the cashier has to tap plus over and over or type the number by hand. Clearing a line back to zero takes the same repeated taps on minus. Cashiers want a quick shortcut. Pressing and holding plus should set the row to the item's full original quantity, and pressing and holding minus should set it to zero. A normal tap should still move the quantity by one.

Today the row wires plusButton and minusButton only to onClick. That method parses the current text with PosUtils.parseIntOrZero, adds or subtracts one, and writes the result back with setText. The text watcher then does the rest. It clamps anything above product.getOriginalQuantity() and sets plus enabled when qty is below the original quantity and minus enabled when qty is above zero. So every step toward the limit costs one tap. The buttons have no listener besides the click listener, so they are not long-clickable, and a long press simply ends as an ordinary click.

The natural shortcut is a long-press listener on both buttons. The class already acts as its own click listener and its own checkbox listener, so implementing View.OnLongClickListener on the class and passing this for both buttons fits the existing style. The handler reuses onClick's rule: the plus button is identified with v.equals(plusButton), and anything else counts as minus. Plus maps to product.getOriginalQuantity() and minus maps to 0.

I write the target through qtyInput.setText, just as onClick does, and leave the button states to the watcher. I considered setting the enabled flags directly in the new handler, as onCheckedChanged does. That would duplicate the watcher's rules in a third place for no gain, because setText always triggers afterTextChanged. Writing the original quantity can never trip the clamp branch, since qty > product.getOriginalQuantity() is false for that value, so the watcher runs exactly once per long press.

The handler returns true. A consumed long press stops Android from also firing the click when the finger lifts, so holding plus lands exactly on the maximum instead of overshooting by one and being clamped back. The platform also gives the usual long-press haptic feedback when the listener reports the event as handled, so I add nothing for that.

Take an item with original quantity 3 and a current text of "1". Under the present lines, holding plus ends as a click: the text becomes "2", plus stays enabled and minus stays enabled. Under the new lines, the same hold sets "3". The watcher then disables plus because 3 < 3 is false and leaves minus enabled. Holding minus from "3" today gives "2". With the change it gives "0", which disables minus and enables plus. A plain tap behaves exactly as before in both cases.

Some edge cases still need thought. Disabled buttons do not deliver long clicks, so the shortcut follows the same gating as taps. After initViews forces plus off, holding plus does nothing until the next text change or checkbox toggle, which matches what a tap does there. While the box is unchecked, onCheckedChanged turns both buttons off, so neither shortcut can change an unrefunded row. A row with original quantity 0 is already at its limit, so both buttons are disabled after construction. At the refund step, the activity uses a row only if isChecked() and getQty() > 0 both hold, and it then copies getQty() into the product's quantity. So holding minus effectively drops a checked line from the refund, and holding plus refunds the whole original quantity. That is the intended meaning.

Besides the new handler, three other places need to change. The class declaration gains the interface. The two setOnLongClickListener calls go next to the existing setOnClickListener calls. The header comment, which describes what the buttons do, needs a sentence on the hold gesture so it stays accurate. The onClick comment about non-plus views counting as minus stays true, and the new handler follows the same rule. No public method changes, so isChecked, getProduct and getQty keep returning what they do now.

A test should build a row whose item has original quantity 3 and current quantity 1. It should toggle the checkbox off and on so plus is enabled, then call performLongClick on plus. It should assert that getQty() is 3, that plus is disabled and that minus is enabled. It should then long-press minus and expect 0 with minus disabled. It should also check that performClick on plus still yields exactly one more unit, and that an unchecked row ignores long presses because both buttons are disabled.

@@ -1,6 +1,8 @@
 /*
  * A refund row for one cart item: a checkbox decides whether the item is refunded, and a quantity
- * field with plus and minus buttons sets how many. A text watcher keeps the quantity at most the
+ * field with plus and minus buttons sets how many. Tapping a button moves the quantity by one, while
+ * holding plus jumps to the item's original quantity and holding minus clears it to 0. A text
+ * watcher keeps the quantity at most the
  * item's original quantity and enables the buttons to match. The checkbox listener enables or
  * disables the field and both buttons. Callers read the row's state through isChecked, getProduct
  * and getQty.
@@ -21,7 +23,8 @@
 import com.belberen.utils.CartItem;
 import com.belberen.utils.PosUtils;
 
-public class RefundLineItemView extends RelativeLayout implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class RefundLineItemView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener,
+		CompoundButton.OnCheckedChangeListener {
 	
 	private CheckBox checkBox;
 	private ImageView plusButton;
@@ -51,6 +54,9 @@
 		minusButton = (ImageView) findViewById(R.id.minus);
 		plusButton.setOnClickListener(this);
 		minusButton.setOnClickListener(this);
+		// Long presses are consumed, so a hold never also counts as a single tap.
+		plusButton.setOnLongClickListener(this);
+		minusButton.setOnLongClickListener(this);
 		qtyInput = (EditText) findViewById(R.id.editText);
 		qtyInput.addTextChangedListener(new TextWatcher() {
 			
@@ -131,4 +137,19 @@
 		if (v.equals(plusButton)) qtyInput.setText(Integer.toString(++currentQty));
 		else qtyInput.setText(Integer.toString(--currentQty));
 	}
+
+	/**
+	 * Holding plus fills the field with the item's original quantity and holding minus clears it
+	 * to 0, so a whole line can be refunded or dropped without tapping once per unit. As in
+	 * onClick, any view other than plusButton counts as minus, and the setText runs the watcher,
+	 * which updates both buttons.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		int targetQty;
+		if (v.equals(plusButton)) targetQty = product.getOriginalQuantity();
+		else targetQty = 0;
+		qtyInput.setText(Integer.toString(targetQty));
+		return true;
+	}
 }
